Searching the call log with more than one word only works when the whole text appears in a single field of a call. A search for a contact's name plus "voicemail" finds nothing, although the call carries both, because the name and the label are separate terms. A search of several words should find a call when each word matches something about that same call, in any order, including part of its number typed with punctuation. Everything found today must still be found, and one-word searches must not change. The matching rule should also be readable apart from the building of search terms.

In buildCallSections, a call is searched through a list of normalized terms: the contact name or number, the number on its own, a label for the direction or outcome, the full date, the short time, the conversation text, and a few optional fields. A call matches when one term contains search.normalized, or when search.digits appears in the digits of its number. The terms are therefore separate strings, but the query is compared with each of them as one piece.

That is the cause of the gap. Two facts about a call almost never sit in the same term, so a query that combines them cannot succeed through the terms. The name is in one string and the outcome label in another, and nothing joins them. Word order matters for the same reason: a query with the surname first does not match a name term that starts with the first name.

Take a call from a contact named Anna Berg whose outcome label is "Voicemail", and the query "anna voicemail". The terms include "anna berg" and "voicemail". Under the present lines neither contains "anna voicemail", so the terms reject the call. Under the new lines the query splits into "anna" and "voicemail", each word is found in one of the terms, and the call is shown.

A second example involves the number. Suppose the same call comes from "+15551234" and the query is "berg 555-12". The present lines find no term that contains the whole text. The new lines match "berg" against the name. For "555-12" no term fits, because the stored number has no hyphen, so the word is reduced to "55512" and looked up in the digits "15551234", where it occurs.

I considered joining all terms into one long string and searching that. It would not help, because the words would still have to be adjacent and in the right order, and a query could then match by accident across the border between two fields. Splitting the query keeps each term separate and states the rule directly: every word has to match, and each word may match a different term.

The old test runs first and stays as it is. If some term contains the whole query, or search.digits is in the number, the call matches before any word is considered. The word rule can only add matches, so nothing that is found today disappears. This also protects a number typed with spaces, which the search.digits comparison probably covers already.

The word rule applies only when the query holds at least two words. For a single word, searchWords returns an empty list and the result rests on the old test alone. I want that guard because the digit handling for words is my own, and it should not widen one-word searches. It also covers a query made only of spaces: splitting it leaves no words, and calling all on an empty list would otherwise accept every call.

The digit fallback needs limits. A word counts as part of a number only if it consists of digits and the characters plus, hyphen, parentheses and full stop, and only if it has at least three digits. Without the first limit, "2:30" would become "230" and match unrelated numbers, although the user means a time. Without the second, a day such as "12." would match any number with a 12 in it. Such words can still match the date and time terms as text.

All words must match within one call, not across a group. A group can hold several calls, and group.calls.any already accepts a group as soon as one of its calls fits. If one call supplied the name and another supplied a word from its transcript, the row would appear for a combination that no call has. Testing the words inside the check for one call avoids that.

The present code builds the terms, caches them and matches them inside a lambda that is itself part of an if condition. Adding a second rule there would make the condition harder to follow. I therefore give matching its own function, matchesSearch, and let searchTerms handle the cache while rawSearchTerms lists the text. The choice of label, the contact name and the conversation text become small private extensions that take the query or the record.

The terms themselves do not change, and neither does the cache key. SearchInputs still receives the duration, the edit time, the segment count, the contact name, the labels and the zone. The query text has never been part of it, and it does not need to be now, because words are compared with the finished terms. Typing another word therefore reuses the cached lists. Terms are also still built only when there is search text, since the empty check comes before any.

The cost is small. A call that passes the old test costs the same as before. A call that fails it is checked once per word against a short list of strings, and all stops at the first word that does not match. The query is split once per build, before the loop over the groups.

For other code the only difference is that searches of several words return more rows. The composed sections build their state with an empty string that is probably the search text, and an empty query still shows every group that passes the filter. What I still have to check is how SearchQuery derives digits from mixed text such as a name followed by a number. If it returns digits there, the old test already accepts such calls on the number alone, and this work keeps that behaviour.

Tests should pin down both examples above, the reversed order "berg anna", and a rejection when one word matches nothing, such as "anna blocked" for the voicemail call. They should also cover a group whose two calls each match only one of the words, which must stay hidden. A one-word query should give the same rows as before, and a word like "2:30" beside a name must not match through the number. Finally, building twice with different search texts should reuse the cached terms.

@@ -5,9 +5,10 @@
  * a method on a holder built for another purpose throws ClassCastException. The companion holds
  * shared helpers: a lazily created handler-thread holder, lifecycle lookup for image requests, a
  * hardware-bitmap check, snapshot key naming and background task submission. The longest path is
- * buildCallSections. It groups call records, filters them through search terms cached per call,
- * buckets the groups by day and builds display rows. The private extensions at the end read
- * library types and CallRecord fields under the names the class uses.
+ * buildCallSections. It groups call records, filters them by matching the words of the search
+ * against terms cached per call, buckets the groups by day and builds display rows. The private
+ * extensions at the end read library types and CallRecord fields under the names the class uses,
+ * and pick the texts a call is searched by.
  */
 package unnamed
 
@@ -77,6 +78,16 @@
         @JvmField
         val RETRY_DELAYS_MS: LongArray = longArrayOf(0L, 500L, 700L)
 
+        // Separates the words of a call search.
+        private val WORD_GAP = Regex("\\s+")
+
+        // Characters other than digits that a typed phone number may contain. The colon and the
+        // slash are left out on purpose, so times and dates are not taken for numbers.
+        private const val NUMBER_PUNCTUATION = "+-()."
+
+        // A search word with fewer digits than this is only compared as text.
+        private const val MIN_NUMBER_DIGITS = 3
+
         // Guards the lazy creation of handlerInstance so concurrent callers cannot start two
         // handler threads.
         @JvmField
@@ -171,6 +182,21 @@
         @JvmStatic
         fun snapshotKey(s: String): StoreKey {
             return StoreKey("snapshot.$s")
+        }
+
+        // Splits a normalized search into its words. The result is empty for fewer than two words,
+        // because the comparison with the whole query already covers that case.
+        private fun searchWords(normalized: String): List<String> {
+            val words = normalized.split(WORD_GAP).filter { it.isNotEmpty() }
+            return if (words.size > 1) words else emptyList()
+        }
+
+        // Example: "555-12" gives "55512", while "2:30", "12." and "anna" give null.
+        private fun numberDigits(word: String): String? {
+            if (word.any { !it.isDigit() && it !in NUMBER_PUNCTUATION }) {
+                return null
+            }
+            return word.filter { it.isDigit() }.takeIf { it.length >= MIN_NUMBER_DIGITS }
         }
 
         // The returned Task finishes only after the callable has run on the background executor.
@@ -445,6 +471,9 @@
      * Needs value to be the kind-27 CallSearchCache. Its entries outlive each call, so repeated
      * builds over mostly unchanged calls reuse their search terms. The result's sections follow
      * the order of the visible groups.
+     *
+     * A search of several words keeps a group when one of its calls matches every word, in any
+     * order and in any of its terms. Example: "anna voicemail" finds a voicemail from Anna.
      */
     fun buildCallSections(query: CallLogQuery): CallLogState {
         val cache = (value as CallSearchCache).entries
@@ -453,8 +482,8 @@
         val filter = query.filter
         val zone: ZoneId = query.zone
         val calls = query.calls
-        val labels = query.labels
-        val search = SearchQuery(query.searchText, labels?.locale ?: Locale.getDefault())
+        val search = SearchQuery(query.searchText, query.searchLocale())
+        val words = searchWords(search.normalized)
 
         // Consecutive calls with the same number, direction and account at most ten minutes apart share a group
         val grouped = ArrayList<MutableList<CallRecord>>()
@@ -485,83 +514,8 @@
         for (group in groups) {
             // Any filter other than All keeps only groups whose first call is MISSED.
             if (filter == CallFilter.All || group.calls.first().direction() == CallDirection.MISSED) {
-                if (queryText.isEmpty() || group.calls.any { record ->
-                        val segments = record.segments
-                        val id = record.id
-                        val contactName = record.number()?.let { contacts.find(it) }?.name?.takeUnless { it.isBlank() }
-                        // Everything the terms are built from, apart from fields read straight off
-                        // the record, goes into this key. A change in contact name, labels or zone
-                        // therefore rebuilds that call's terms.
-                        val inputs = SearchInputs(record.duration, record.editedAt, segments?.size, contactName, query.labels, zone)
-                        val cached = cache[id]
-                        // Search terms are cached per call and rebuilt only when their inputs change
-                        val terms: List<String> = if (cached != null && cached.inputs == inputs) {
-                            cached.terms
-                        } else {
-                            val locale = labels?.locale ?: Locale.getDefault()
-                            val time: ZonedDateTime = Instant.ofEpochMilli(record.timestamp).atZone(zone)
-                            val raw = buildList {
-                                // Shows the contact name when one is known and falls back to the
-                                // number; the number is also added on its own below.
-                                add(contactName ?: record.number() ?: "")
-                                add(record.number() ?: "")
-                                if (labels != null) {
-                                    val direction = record.direction()
-                                    val outcome = record.outcome()
-                                    val label = if (outcome == null) {
-                                        // Labels are chosen by enum ordinal, so reordering the
-                                        // constants of CallDirection or CallStatus would change
-                                        // which label each call gets.
-                                        when (direction.ordinal) {
-                                            0 -> labels.incomingLabel
-                                            1 -> labels.outgoingLabel
-                                            2 -> labels.missedLabel
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
-                                    } else {
-                                        when (outcome.ordinal) {
-                                            0 -> labels.declinedLabel
-                                            1 -> labels.blockedLabel
-                                            2 -> labels.voicemailLabel
-                                            3 -> labels.forwardedLabel
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
-                                    }
-                                    add(label)
-                                }
-                                // Date and time are formatted in the query's locale and zone, so
-                                // text as the user would read it, such as a weekday name, can
-                                // match.
-                                add(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(time))
-                                add(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(time))
-                                // Segments are joined one per line through SegmentFormatter. Calls
-                                // with no segments fall back to their transcript text, or to an
-                                // empty term that is then filtered out.
-                                add(if (segments != null && !segments.isEmpty()) {
-                                    segments.joinToString("\n", transform = SegmentFormatter(20))
-                                } else {
-                                    record.displayText()
-                                })
-                                record.label?.let { add(it) }
-                                record.location?.let { add(it) }
-                                record.summary?.let { add(it) }
-                            }
-                            // Lower-case and strip diacritics so that matching ignores case and accents
-                            val normalized = raw.filter { !it.isBlank() }.map { term ->
-                                val decomposed = Normalizer.normalize(term.lowercase(locale), Normalizer.Form.NFD)
-                                SearchQuery.diacritics.replace(decomposed, "")
-                            }
-                            // Replaces any older entry for this id, so each call keeps at most one
-                            // cached term list.
-                            cache[id] = CacheEntry(inputs, normalized)
-                            normalized
-                        }
-                        // A call matches when any term contains the normalized query, or when the
-                        // query's digits appear in the call's digits-only number.
-                        queryText.isEmpty() ||
-                            terms.any { it.contains(search.normalized) } ||
-                            search.digits?.let { record.normalizedNumber().contains(it) } == true
-                    }) {
+                // One matching call is enough to show its whole group.
+                if (queryText.isEmpty() || group.calls.any { matchesSearch(it, query, search, words) }) {
                     visible.add(group)
                 }
             }
@@ -663,6 +617,84 @@
     }
 
     /**
+     * A call matches when any term contains the whole normalized query, when the query's digits
+     * appear in the call's digits-only number, or when the query has several words and each of
+     * them matches this call on its own.
+     */
+    private fun matchesSearch(record: CallRecord, query: CallLogQuery, search: SearchQuery, words: List<String>): Boolean {
+        val terms = searchTerms(record, query)
+        if (terms.any { it.contains(search.normalized) } ||
+            search.digits?.let { record.normalizedNumber().contains(it) } == true) {
+            return true
+        }
+        // An empty list means the query has fewer than two words, and all would accept it.
+        return words.isNotEmpty() && words.all { matchesWord(record, terms, it) }
+    }
+
+    /**
+     * Different words may match different terms. A word that looks like part of a phone number is
+     * also compared with the number's digits, so its punctuation does not matter.
+     */
+    private fun matchesWord(record: CallRecord, terms: List<String>, word: String): Boolean {
+        if (terms.any { it.contains(word) }) {
+            return true
+        }
+        val digits = numberDigits(word) ?: return false
+        return record.normalizedNumber().contains(digits)
+    }
+
+    /**
+     * Search terms are cached per call and rebuilt only when their inputs change. The search text
+     * is not one of those inputs, so typing further reuses the terms.
+     */
+    private fun searchTerms(record: CallRecord, query: CallLogQuery): List<String> {
+        val cache = (value as CallSearchCache).entries
+        val id = record.id
+        val contactName = query.contactName(record)
+        // Everything the terms are built from, apart from fields read straight off the record,
+        // goes into this key. A change in contact name, labels or zone therefore rebuilds that
+        // call's terms.
+        val inputs = SearchInputs(record.duration, record.editedAt, record.segments?.size, contactName, query.labels, query.zone)
+        val cached = cache[id]
+        if (cached != null && cached.inputs == inputs) {
+            return cached.terms
+        }
+
+        val locale = query.searchLocale()
+        // Lower-case and strip diacritics so that matching ignores case and accents
+        val normalized = rawSearchTerms(record, query, contactName, locale).filter { !it.isBlank() }.map { term ->
+            val decomposed = Normalizer.normalize(term.lowercase(locale), Normalizer.Form.NFD)
+            SearchQuery.diacritics.replace(decomposed, "")
+        }
+        // Replaces any older entry for this id, so each call keeps at most one cached term list.
+        cache[id] = CacheEntry(inputs, normalized)
+        return normalized
+    }
+
+    /**
+     * The texts a call can be found by, as the user would read them. Blank ones are dropped by
+     * searchTerms.
+     */
+    private fun rawSearchTerms(record: CallRecord, query: CallLogQuery, contactName: String?, locale: Locale): List<String> {
+        val time: ZonedDateTime = Instant.ofEpochMilli(record.timestamp).atZone(query.zone)
+        return buildList {
+            // Uses the contact name when one is known and falls back to the number; the number is
+            // also added on its own below.
+            add(contactName ?: record.number() ?: "")
+            add(record.number() ?: "")
+            query.callLabel(record)?.let { add(it) }
+            // Date and time are formatted in the query's locale and zone, so text such as a
+            // weekday name can match.
+            add(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(time))
+            add(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(time))
+            add(record.conversationText())
+            record.label?.let { add(it) }
+            record.location?.let { add(it) }
+            record.summary?.let { add(it) }
+        }
+    }
+
+    /**
      * Value must be a SessionModelFactory. The model dependency comes fresh from the provider,
      * while settings and store come from the factory's instance holders.
      */
@@ -859,6 +891,17 @@
 private val ProtoOutput.sink: Any?
     get() = writerAdapter
 
+/**
+ * The locale that search terms and the search text are lower-cased and formatted in.
+ */
+private fun CallLogQuery.searchLocale(): Locale = labels?.locale ?: Locale.getDefault()
+
+/**
+ * Null when the call has no number, the number has no contact or the contact's name is blank.
+ */
+private fun CallLogQuery.contactName(record: CallRecord): String? =
+    record.number()?.let { contacts.find(it) }?.name?.takeUnless { it.isBlank() }
+
 // A call record read under the names of the recents list.
 private fun CallRecord.normalizedNumber(): String = digitsOnlyPhoneNumber ?: ""
 
@@ -872,9 +915,48 @@
 private fun CallRecord.outcome(): CallStatus? = status
 
 /**
+ * The outcome's label, or the direction's when the call has no outcome. Null without labels.
+ * Labels are chosen by enum ordinal, so reordering the constants of CallDirection or CallStatus
+ * would change which label each call gets.
+ */
+private fun CallLogQuery.callLabel(record: CallRecord): String? {
+    val texts = labels ?: return null
+    val outcome = record.outcome()
+    return if (outcome == null) {
+        when (record.direction().ordinal) {
+            0 -> texts.incomingLabel
+            1 -> texts.outgoingLabel
+            2 -> texts.missedLabel
+            else -> throw NoWhenBranchMatchedException()
+        }
+    } else {
+        when (outcome.ordinal) {
+            0 -> texts.declinedLabel
+            1 -> texts.blockedLabel
+            2 -> texts.voicemailLabel
+            3 -> texts.forwardedLabel
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+}
+
+/**
  * Used as search text when a call has no segments; a missing transcript reads as empty.
  */
 private fun CallRecord.displayText(): String = transcript ?: ""
+
+/**
+ * Segments are joined one per line through SegmentFormatter. Calls with no segments fall back to
+ * their transcript text.
+ */
+private fun CallRecord.conversationText(): String {
+    val parts = segments
+    return if (parts != null && !parts.isEmpty()) {
+        parts.joinToString("\n", transform = SegmentFormatter(20))
+    } else {
+        displayText()
+    }
+}
 
 private fun CallRecord.durationOrNull(): Long? = durationSeconds
 
